The tests for the permission rationale view model do more work than they need and miss wasted work in the code they cover. Every test sets up a full activity, even the "don't ask again" test, which never uses one.

The tests also cannot tell how often the permission is requested. An accept that asked twice, or a suppress that asked at all, would still pass.

Only tests that use an activity should pay for one. The tests should fail if one accept asks for the permission more than once, or if building the view model or suppressing triggers a request or a settings check.

The cost I can address from this file is in the fixture. `activity` is a plain property initialised with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`, and JUnit creates a new instance of the test class for each test method. Each test therefore takes an activity through creation, start and resume before its body runs. The test for "don't ask again" only calls `suppress()` and reads the preference back, so for that test the whole setup is wasted.

The second weakness concerns the code under test. The stubbed `RequestLocationPermissionAction` returns `answer` and keeps no trace of being called, while the settings client adds every call to `settingsChecks`. Requesting a location permission is probably the most expensive step of an accept, because it can put a system prompt in front of the user. It is also the one step that these tests cannot count.

I make `activity` a `by lazy` property. The first test expression that reads it builds it, and later reads in the same test get the same instance, so comparisons such as `listOf(activity)` against a recorded list still hold. The read happens inside the test body, where `runBlocking` runs on the calling thread, so the setup still runs on the test thread. Building the activity locally in the accept test would also avoid the waste, but then every future test that needs one would have to repeat the Robolectric call. I leave `preferences` eager, because `viewModel()` reads it for every view model it builds.

For the count, I let the permission stub record the `hostActivity` of each request in a `permissionRequests` list before it returns the answer. This mirrors `settingsChecks`, so both collaborators are observed in the same way. A bare integer counter would be smaller, but the list also shows that the request receives the activity that was passed to `accept`. The function now needs a block body and an explicit `Result` return type, and the answer it returns is the same.

Take a view model that requests the permission twice for one accept with `Result.Granted` and then checks the settings once. With the present assertions, `settingsChecks` holds one activity, which equals `listOf(activity)`, and nothing complains. With the new ones, the denied accept must leave `permissionRequests` equal to `listOf(activity)`, and the granted accept after it must bring the list to `listOf(activity, activity)`. The doubled request already puts two entries in the list after the first accept, so the test fails there.

For `suppress()`, the present test passes as long as `shouldSuppress()` goes from false to true, even if a permission request or a settings check happens along the way. The new lines require both lists to be empty after the call. That test reads `activity` nowhere, so it now builds no activity at all.

I also want to pin down that constructing the view model is free of side effects. A request made in the constructor would prompt the user before they accept anything. A small test builds one view model with `Result.Denied.ShowRationale` and one with `Result.Granted`, then expects both lists to be empty. It needs neither an activity nor `runBlocking`, so it adds a case without adding the expensive setup. I put the accept counts into the existing accept test rather than into a new one for the same reason: across the class, only that test now builds an activity.

These assertions assume that the view model makes one request per accept and none elsewhere. That is probably how it behaves, but it still has to be checked by running the tests. The comment at the top describes the first part only as a stubbed permission answer, so I update it to say that requests are recorded too. The existing assertions all stay, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds DefaultPermissionRationaleViewModel from three parts: a stubbed permission answer, the
- * real suppress action on test SharedPreferences, and a settings client that records every call.
+ * Builds DefaultPermissionRationaleViewModel from three parts: a permission action that records
+ * every request and gives a stubbed answer, the real suppress action on test SharedPreferences,
+ * and a settings client that records every call.
  * Dispatchers.Unconfined starts coroutine work on the calling thread, so accept and suppress begin
  * their work on the test thread. The plain Application config keeps the app's own setup out of the
  * test.
@@ -30,7 +31,15 @@
      * Mode 0 is MODE_PRIVATE.
      */
     private val preferences = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("test", 0)
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Built on first use: setup() creates, starts and resumes the activity, and a test that never
+     * accepts the rationale should not pay for that.
+     */
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    /**
+     * Collects each activity passed to the permission request, in call order.
+     */
+    private val permissionRequests = mutableListOf<FragmentActivity>()
     /**
      * Collects each activity passed to checkLocationSettings, in call order.
      */
@@ -38,7 +47,10 @@
 
     private fun viewModel(answer: Result) = DefaultPermissionRationaleViewModel(
         object : RequestLocationPermissionAction {
-            override suspend fun invoke(hostActivity: FragmentActivity) = answer
+            override suspend fun invoke(hostActivity: FragmentActivity): Result {
+                permissionRequests += hostActivity
+                return answer
+            }
         },
         DefaultSuppressPermissionRationaleAction(preferences, "key"),
         object : SettingsClientWrapper {
@@ -54,8 +66,19 @@
         // A denial that should show a rationale never reaches the settings check.
         viewModel(Result.Denied.ShowRationale).accept(activity)
         assertEquals(listOf<Any>(), settingsChecks)
+        // Each accept asks for the permission exactly once, whatever the answer is.
+        assertEquals(listOf(activity), permissionRequests)
         viewModel(Result.Granted).accept(activity)
         assertEquals(listOf(activity), settingsChecks)
+        assertEquals(listOf(activity, activity), permissionRequests)
+    }
+
+    @Test
+    fun `building the view model neither asks for the permission nor checks the settings`() {
+        viewModel(Result.Denied.ShowRationale)
+        viewModel(Result.Granted)
+        assertEquals(listOf<Any>(), permissionRequests)
+        assertEquals(listOf<Any>(), settingsChecks)
     }
 
     @Test
@@ -64,6 +87,9 @@
         // Nothing has been written yet, so the rationale is not suppressed.
         assertEquals(false, shouldSuppress())
         viewModel(Result.Granted).suppress()
+        // Suppressing only writes the preference: no prompt and no settings check.
+        assertEquals(listOf<Any>(), permissionRequests)
+        assertEquals(listOf<Any>(), settingsChecks)
         assertEquals(true, shouldSuppress())
     }
 }
